The tri value of a csr is declared as an unsignedInt, yet setting it accepts any number, so a negative or oversized value is taken silently and ends up in a document that breaks the declared type. Setting an out-of-range tri should fail at once with an IllegalArgumentException that names the value. Every valid value, and null for an absent tri, must keep working.

The tri field is a Long carrying an XmlSchemaType of unsignedInt. That annotation states the intended type but does nothing to hold the value to it, and setTri simply assigns what it is given. A Long covers far more than an unsignedInt does, so the object can hold numbers that its own declaration rules out. The comment on the field already admits this. The mistake then surfaces late, probably when a receiver rejects the written document, far from the call that supplied the number.

I want the check in setTri, because that is where a bad number enters from code. Narrowing the field to Integer would force a change on callers and would lose the upper half of the range, since 4294967295 does not fit in a signed int. Clamping or dropping a bad value would be worse than today: tri would quietly become a different number, or vanish. An IllegalArgumentException with the value in its message points straight at the fault. If the test comes before the assignment, a rejected call also leaves the earlier tri in place.

With the present setter, setTri(-1L) stores -1 and setTri(4294967296L) stores 4294967296, both without complaint. With the new one, the first throws with the message "tri must be between 0 and 4294967295, but was -1", and the second throws the same text ending in 4294967296. Both ends of the range are legal, so 0 and 4294967295 are still stored as given. Null has to pass as well, because it is how an absent tri is expressed, and the conversion in M2MRepresentationUtil hands over whatever getTriggerRecipientID returns. That conversion now fails on an out-of-range number instead of copying it, which is the one difference a caller would notice.

The annotation sits on the field, so reading a document probably fills tri without going through the setter. I leave that path alone: refusing incoming documents is a separate decision about how lenient the reader should be, and getTri may therefore still return an odd number that came from outside. The comment on the setter should say so, to keep anyone from assuming more than the check gives. The class is Serializable, so I also keep the upper limit as a private primitive constant. A private static field does not enter a default serial version computation, and a compile-time constant needs no static initializer, so stored objects are not disturbed by it.

Two comments become false and have to follow: the header's remark that scalar setters have no checks, and the field's remark that setTri takes any Long. A test should pin down that 0, 4294967295 and null are accepted and read back unchanged, that -1 and 4294967296 are refused, and that after a refusal getTri still returns the value set before it.

@@ -2,8 +2,8 @@
  * Binds the csr element. After the AnnounceableResource elements it writes cst, poa, cb, csi, mei,
  * tri, rr and nl, then one child list. That list mixes plain child resources with the announced
  * forms aeA, cntA, grpA, acpA and nodA, and its getter creates it on the first call. Scalars use
- * plain setters with no checks. The required marks only affect a generated schema, so a missing
- * cb, csi or rr reads as null.
+ * plain setters with no checks, except tri, whose setter enforces the unsignedInt range. The
+ * required marks only affect a generated schema, so a missing cb, csi or rr reads as null.
  */
 package dortalin.wp.onem2m.common.vo.sn;
 
@@ -58,8 +58,10 @@
     protected String csi;
     // mei is an optional string, and null leaves it out.
     protected String mei;
-    // The schema type is unsignedInt, but setTri accepts any Long, including negative values and
-    // values above 4294967295.
+    // Largest value of the schema type unsignedInt. It is a primitive constant and not bound to XML.
+    private static final long TRI_MAX = 4294967295L;
+    // The schema type is unsignedInt, which needs a Long because its upper half does not fit in an
+    // Integer. setTri rejects values outside 0 to TRI_MAX, and null leaves the element out.
     @XmlSchemaType(name = "unsignedInt")
     protected Long tri;
     // Boxed, so null leaves the element out.
@@ -131,7 +133,19 @@
         return tri;
     }
 
+    /**
+     * Sets the value of the tri property. Null is allowed and means that tri is absent.
+     *
+     * @throws IllegalArgumentException
+     *     if the value does not fit the schema type unsignedInt (0 to 4294967295); the current
+     *     value is kept in that case
+     */
     public void setTri(Long value) {
+        // Only values set from code are checked here. Reading a document fills the field directly.
+        if (value != null && (value < 0 || value > TRI_MAX)) {
+            throw new IllegalArgumentException(
+                "tri must be between 0 and " + TRI_MAX + ", but was " + value);
+        }
         this.tri = value;
     }
 
